The IRB audit report shows only one of a project's IRB protocols. Any further protocols are dropped without notice, so the report understates what the project is approved under. A project with no protocols at all makes report generation fail. The report should list every IRB protocol of the project, one row each, under the same header. A project without protocols should produce a report containing only the header.

Today getReportData loads the project and calls project.getIrbProtocols().iterator().next(). It writes the header rows and then appends one data row built from that single protocol. The in-code comment says outright that any other protocols in the set are ignored. For an audit report that is a real gap. A project with several protocols, for example one that has expired and one that is active, shows only whichever one the iterator happens to yield first. When the collection is empty, next() throws NoSuchElementException. That is unchecked, so it bypasses the IOException handler and escapes as a bare runtime exception rather than producing any output.

The fix is to keep the collection instead of taking its first element, write the header once, and then append one row per protocol by passing each one through the existing getProjectIRBDetailsList. That helper already turns a single protocol into a six-value row in header order, with dates formatted and facilities joined. Reusing it means the column order stays tied to addHeaderColumns exactly as before, and nothing in the row format changes.

I also considered sorting the protocols, for example by IRB id, so the row order would not depend on the collection type. That would need a comparator that handles null ids and would change how the report ordering is defined. The present code already relies on iterator order, so I keep that and document it. Sorting can be a separate decision if someone asks for it.

Edge cases follow from the new shape. An empty protocol collection now yields the title, a blank row, the header and a blank row, and no data rows. Previously it threw. If a write fails partway through the loop, the IOException is still caught and wrapped in CiderSystemException as before, so the caller still fails the request. Rows already appended stay in the handler, just as the header rows did previously. A lookup failure from getProject is still logged and rethrown unchanged. The file's top comment describes "its first IRB protocol" and "a single data row", so it has to be corrected to say one row per protocol. The comment inside getReportData is replaced as well.

For example, take a project whose protocols are IRB-1 (start 4 March 2010) and IRB-2. Today the output is the title, a blank row, the header, a blank row, and then one row for whichever protocol comes first, say "IRB-1", "03-04-2010", and so on. Afterwards the output is the same four leading rows followed by a row for IRB-1 and a row for IRB-2. A project with no protocols goes from an exception to the four leading rows only. A test should check a two-protocol project for six appended rows and a protocol-less project for four rows with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the IRB audit report for one project. The project id comes from the report parameters,
- * the project is loaded, and its first IRB protocol becomes a single data row. getReportData
- * writes the title, a blank row, the column header and another blank row, then the data row, so
- * the values list must stay in the same order as the header columns. Write failures are wrapped in
+ * the project is loaded, and each of its IRB protocols becomes one data row. getReportData
+ * writes the title, a blank row, the column header and another blank row, then the data rows, so
+ * each values list must stay in the same order as the header columns. A project without IRB
+ * protocols gets the header rows only. Write failures are wrapped in
  * CiderSystemException, while a failed project lookup is logged and passed up unchanged.
  */
 package edu.dalremex.cider.auditreport;
@@ -38,16 +39,19 @@
         try
         {
             Project project = getProject();
-            // Only the first protocol that the collection's iterator yields is reported, and any
-            // others in the set are ignored.
-            IrbProtocols irbProtocol = project.getIrbProtocols().iterator().next();
+            // Every protocol of the project is reported as its own row, in the order the
+            // collection's iterator yields them. An empty collection writes no data rows.
+            Collection<IrbProtocols> irbProtocols = project.getIrbProtocols();
 
-            // The header rows are written before the data row is built, so they appear first in
+            // The header rows are written before any data row is built, so they appear first in
             // the output.
             addHeaderForReport(ouputFilePath);
-            List<Object> irbDetailsList = getProjectIRBDetailsList(irbProtocol);
+            for (IrbProtocols irbProtocol : irbProtocols)
+            {
+                List<Object> irbDetailsList = getProjectIRBDetailsList(irbProtocol);
 
-            ouputFilePath.appendData(irbDetailsList);
+                ouputFilePath.appendData(irbDetailsList);
+            }
         }
         catch (IOException ioException)
         {
